The animated background follows its inputs abruptly. When `hizInput`, `gucInput` or `gradientColors` changes, the next frame shows the new value in full, so a coarse or infrequent update is seen as a jump, and a palette change as a hard cut.

The background should glide to new values and colours, taking the same time on slow and fast displays. The first frame on a new surface should show the current values at once, and a settled background should look as it does today. The plain clear used when the shader is unavailable should fade too. `keyState` still takes effect immediately.

Today `onDrawFrame` keeps no memory of what it drew before. It reads `hizInput`, divides it by 140, clamps the result to 0..1 and uploads it, and it does the same with `gucInput` and 390. The three colours go from `gradientColors` to the uniforms just as directly. Whatever another thread wrote last is therefore shown in full on the next frame.

That is the cause of the jumps. The renderer draws far more often than its inputs are likely to change, so a change always lands between two neighbouring frames. If `hizInput` goes from 0 to 70, one frame uploads 0 and the next uploads 0.5. A palette swap behaves the same way: if the red component of the first colour goes from 1 to 0, it does so in a single frame.

The writers could smooth the values themselves, but each of them would then need its own timer and would have to publish at the display's rate. For the colours it would also mean allocating a new list for every step, because only the list reference is volatile. The renderer already runs once per frame and already reads a clock for the `T` uniform, so it is the natural place to do this. The public properties keep their names and types, and they become targets instead of the values shown.

I keep the shown values in private fields: `shownHiz`, `shownGuc`, and a `FloatArray` of nine components for the three colours. Only drawing and surface creation touch this state, and both run on the GL thread, so it needs neither `@Volatile` nor a lock. The flat array also suits `glUniform3fv`, which takes an offset, so each colour is uploaded without building an intermediate object.

For the motion I choose an exponential approach based on elapsed time. Each frame covers a fraction of the remaining distance, `1 - exp(-elapsed / easeMillis)`. A fixed fraction per frame would be simpler, but it would make the transition twice as fast on a display with twice the refresh rate. A tween with a start value and an end value would need to restart whenever a new target arrives in the middle of a transition. The exponential form simply continues from the value currently shown.

With a time constant of 150 ms for the two inputs, the change from 0 to 70 looks like this. A frame 16 ms after the previous one has a fraction of about 0.101, so it uploads about 0.051 where the present code uploads 0.5. The next 16 ms frame uploads about 0.096, and after 150 ms the value is about 0.316. Two frames of 8 ms reach the same 0.051 as one frame of 16 ms, up to float rounding, which is the independence from frame rate that I want.

The colours get a longer constant of 300 ms. The two inputs should still feel responsive, whereas a palette change covers the whole screen and looks calmer when it is slower. In the example of red going from 1 to 0, the first 16 ms frame shows about 0.948, and after 300 ms about 0.368 remains. Both durations are a matter of taste, so they are named constants that are easy to tune.

An exponential approach never quite arrives, so I add a settling distance of 0.001. Once the shown value is closer to the target than that, it becomes the target exactly. One step of an 8-bit colour channel is about 0.004, so this last move cannot be seen as a jump. It also means that a settled background uploads the same numbers as the present code: 0.5 for a `hizInput` of 70 and 1 for 200.

The first frame needs its own rule, because there is no earlier frame to measure from. `lastFrameTime` starts as `NO_FRAME`, which makes the fraction 1, so that frame shows the targets directly. `onSurfaceCreated` sets the same marker again, because a rebuilt surface should open on the current values and not finish an old transition. When drawing pauses but the surface survives, no special case is needed. A gap of 5 seconds leaves practically nothing of the distance, and the settling rule then gives the target itself.

NaN becomes more dangerous once there is state. `coerceIn` lets a NaN through, because both of its comparisons are false. At present a NaN in `hizInput` affects only the frames drawn while it is set. With a remembered value, a single NaN would make every later result NaN as well, and the background would never recover. `ease` therefore returns the shown value unchanged when the target is NaN, and the motion resumes with the next valid number.

The branch for `programId == 0` has to follow the same rules, or the fallback would still cut hard from one colour to the next. I run the easing before that check and clear with the first three components of `shownColors`. An empty list still leads to `ColorValue.unset`, because the padding for missing entries now happens while the targets are read and applies to the first slot as well. The clock is also read only once per frame, so the `T` uniform and the easing use the same instant.

There is a small gain in consistency too. The present loop reads the volatile `gradientColors` again for each of the three uniforms, so a list assigned in the middle of a frame can mix two palettes. The easing takes the reference once and uses it for all three slots. `keyState` stays a direct upload, because it is an integer and halfway values would have no meaning for it.

Two consequences depend on the code that owns the view. If it assigns the real palette only after the first frame, the background now fades in from the default entries instead of switching. The easing also relies on frames continuing to arrive after a change. The elapsed time in `T` suggests that the view probably renders continuously, but that still has to be checked. With rendering only on request, a transition could stop partway until the next request.

A test should pin down the arithmetic above all. One 16 ms step and two 8 ms steps should agree within a small tolerance, and repeated steps should end exactly on the target. The first frame after `onSurfaceCreated` should show the current targets, and a NaN followed by 70 should still settle at 0.5. A list with fewer than three colours should keep its padding, and the fallback clear should pass through intermediate colours after a palette change. As the helpers are private and the drawing calls go to GLES20, such a test probably needs a device or a stub for the GL calls.

@@ -2,9 +2,9 @@
  * Draws an animated full-screen shader background on a GLSurfaceView's render thread.
  * onSurfaceCreated builds the program from an inline vertex shader and the fragment source in the
  * arka_plan.frag asset, binds the triangle and caches uniform locations. onSurfaceChanged records
- * the size, and onDrawFrame uploads size, elapsed time, the volatile inputs and three colours
- * before drawing. If compiling or linking fails, programId stays 0 and each frame only clears to
- * the first gradient colour.
+ * the size. onDrawFrame eases the shown inputs and colours towards their latest targets, then
+ * uploads size, elapsed time, keyState and the shown values before drawing. If compiling or
+ * linking fails, programId stays 0 and each frame only clears to the shown first gradient colour.
  */
 package app.torvetro.ui2
 
@@ -18,6 +18,8 @@
 import java.nio.ByteOrder
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
+import kotlin.math.abs
+import kotlin.math.exp
 
 class BackgroundRenderer(
     private val context: Context,
@@ -27,11 +29,18 @@
      * the integer uniform K.
      */
     @Volatile var keyState: Int = 0
+    /**
+     * Target of the HIZ uniform, which reaches 1 at 140. The shown value eases towards it over
+     * several frames, and a NaN leaves the shown value where it is.
+     */
     @Volatile var hizInput: Float = 0f
+    /**
+     * Target of the GUC uniform, which reaches 1 at 390; it is eased like hizInput.
+     */
     @Volatile var gucInput: Float = 0f
     /**
      * Only the reference is volatile, so publish a change by assigning a new list; entries 0 to 2
-     * feed C0 to C2.
+     * feed C0 to C2, which fade to the new colours.
      */
     @Volatile var gradientColors: List<androidx.compose.ui.graphics.Color> =
         listOf(
@@ -70,6 +79,18 @@
     private var viewHeight: Int = 1
     private val startTime = SystemClock.elapsedRealtime()
 
+    // The values shown by the last frame. Only the GL thread touches them, so they are not volatile.
+    private var shownHiz = 0f
+    private var shownGuc = 0f
+    /**
+     * Red, green and blue of C0, followed by those of C1 and C2.
+     */
+    private val shownColors = FloatArray(COLOR_NAMES.size * 3)
+    /**
+     * Time of the previous frame, or NO_FRAME if the next frame has to show the targets at once.
+     */
+    private var lastFrameTime = NO_FRAME
+
     override fun onSurfaceCreated(
         gl: GL10?,
         config: EGLConfig?,
@@ -77,6 +98,8 @@
         // When the EGL context is recreated, onSurfaceCreated runs again, so the asset is read and
         // the whole setup rebuilt.
         val baseFragment = context.assets.open("arka_plan.frag").bufferedReader().use { it.readText() }
+        // A new surface opens on the current targets instead of finishing an old transition.
+        lastFrameTime = NO_FRAME
         programId = GLES20.glCreateProgram()
         val vertexShader =
             compileShader(GLES20.GL_VERTEX_SHADER, "attribute vec2 p; void main(){ gl_Position = vec4(p,0.,1.); }")
@@ -130,27 +153,25 @@
     }
 
     override fun onDrawFrame(gl: GL10?) {
+        val now = SystemClock.elapsedRealtime()
+        easeTowardsTargets(now)
+
         if (programId == 0) {
-            // An empty color list falls back to ColorValue.unset.
-            val color = ColorValue(gradientColors.firstOrNull()?.value?.toLong() ?: ColorValue.unset)
-            GLES20.glClearColor(color.red, color.green, color.blue, 1f)
+            // The first three components belong to the first gradient colour.
+            GLES20.glClearColor(shownColors[0], shownColors[1], shownColors[2], 1f)
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
             return
         }
 
         GLES20.glUniform2f(uniformLocations["R"]!!, viewWidth.toFloat(), viewHeight.toFloat())
         // Seconds since construction; for example, 2500 ms elapsed gives 2.5.
-        GLES20.glUniform1f(uniformLocations["T"]!!, (SystemClock.elapsedRealtime() - startTime) / 1000f)
+        GLES20.glUniform1f(uniformLocations["T"]!!, (now - startTime) / 1000f)
         GLES20.glUniform1i(uniformLocations["K"]!!, keyState)
-        // Clamped to 0..1; for example, 70 gives 0.5 and 200 gives 1.
-        GLES20.glUniform1f(uniformLocations["HIZ"]!!, (hizInput / 140f).coerceIn(0f, 1f))
-        // 195 gives 0.5, and any negative input gives 0.
-        GLES20.glUniform1f(uniformLocations["GUC"]!!, (gucInput / 390f).coerceIn(0f, 1f))
-
-        // A list shorter than three pads the missing slots with ColorValue.unset.
-        listOf("C0", "C1", "C2").forEachIndexed { index, name ->
-            val color = gradientColors.getOrElse(index) { ColorValue(ColorValue.unset) }
-            GLES20.glUniform3f(uniformLocations[name]!!, color.red, color.green, color.blue)
+        GLES20.glUniform1f(uniformLocations["HIZ"]!!, shownHiz)
+        GLES20.glUniform1f(uniformLocations["GUC"]!!, shownGuc)
+
+        COLOR_NAMES.forEachIndexed { index, name ->
+            GLES20.glUniform3fv(uniformLocations[name]!!, 1, shownColors, index * 3)
         }
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 3)
@@ -174,4 +195,56 @@
             }
         }
 
+    /**
+     * Moves the shown values towards the latest targets according to the time since the previous
+     * frame, so that a transition takes equally long at any frame rate.
+     */
+    private fun easeTowardsTargets(now: Long) {
+        val inputBlend = blendFor(now, INPUT_EASE_MILLIS)
+        val colorBlend = blendFor(now, COLOR_EASE_MILLIS)
+        lastFrameTime = now
+
+        // Clamped to 0..1; for example, 70 gives 0.5 and 200 gives 1.
+        shownHiz = ease(shownHiz, (hizInput / 140f).coerceIn(0f, 1f), inputBlend)
+        // 195 gives 0.5, and any negative input gives 0.
+        shownGuc = ease(shownGuc, (gucInput / 390f).coerceIn(0f, 1f), inputBlend)
+
+        // Read once, so that a list assigned meanwhile cannot mix two palettes in one frame.
+        val targets = gradientColors
+        for (index in COLOR_NAMES.indices) {
+            // A list shorter than three pads the missing slots with ColorValue.unset.
+            val color = targets.getOrElse(index) { ColorValue(ColorValue.unset) }
+            val offset = index * 3
+            shownColors[offset] = ease(shownColors[offset], color.red, colorBlend)
+            shownColors[offset + 1] = ease(shownColors[offset + 1], color.green, colorBlend)
+            shownColors[offset + 2] = ease(shownColors[offset + 2], color.blue, colorBlend)
+        }
+    }
+
+    // The fraction of the remaining distance that this frame covers.
+    private fun blendFor(
+        now: Long,
+        easeMillis: Float,
+    ): Float = if (lastFrameTime == NO_FRAME) 1f else 1f - exp(-(now - lastFrameTime) / easeMillis)
+
+    private fun ease(
+        shown: Float,
+        target: Float,
+        blend: Float,
+    ): Float {
+        // A NaN would never leave the shown value again, so it is not taken over.
+        if (target.isNaN()) return shown
+        val next = shown + (target - shown) * blend
+        return if (abs(target - next) < SETTLE_DISTANCE) target else next
+    }
+
+    private companion object {
+        const val NO_FRAME = -1L
+        // Time constants: about 63 percent of a change is covered after this many milliseconds.
+        const val INPUT_EASE_MILLIS = 150f
+        const val COLOR_EASE_MILLIS = 300f
+        // Less than one step of an 8-bit colour channel, so the final snap is not visible.
+        const val SETTLE_DISTANCE = 0.001f
+        val COLOR_NAMES = listOf("C0", "C1", "C2")
+    }
 }
